The location tests only show that a listener gets a change it asked for. They would still pass if the civic-only filter let everything through, if a removed listener went on receiving events, or if the client data given at registration were lost on the way. Please extend the coverage of interface location changes so that each of these is pinned down: a change outside the filter brings no event, a listener that has been removed stays silent while another keeps working, and the client data comes back unchanged. The existing checks must all stay.

The interface test registers an anonymous listener under a filter that admits the civic subtype only, with null as its client data. The listener puts the event in a queue and ignores its second argument. The test then polls that queue for up to five seconds and checks the single event it takes. This is a sound check of delivery, but it says nothing about what should not be delivered, and nothing about the client data.

The filter is the clearest gap. A comment states that only civic changes pass, yet the one event taken is expected to be civic, so a filter that is ignored altogether satisfies every assertion. Suppose an interface gets a custom location with rack set to R12, and the library hands that change to a civic-only listener by mistake. Nothing in the present lines would notice, because the queue is polled once and never looked at again.

The client data has the same weakness. With null registered and the argument dropped in the handler, a library that always passes null looks identical to one that passes the registered object. If I register a fresh object and compare by identity, the first kind fails and the second passes. A new Object is enough, since nothing else can be the same instance and no equality rule comes into play.

Removal is the third part. One message here speaks of a location whose listener is removed never being released, so the memory side of removal is looked at. Whether a removed listener stops receiving is a separate question, because an object could be freed properly later and still be served an event in the meantime. I want a case where a real change happens after the removal and the removed listener is shown to have received nothing.

All three cases need a listener that records what it gets, so I turn the anonymous class into a small private nested class. It keeps the queue bounded to four with the same throwing add, and the same five second wait for an expected event. The alternative is to repeat the anonymous class and its queue in every test, which means four copies of the same handler, one of them differing only in that it also remembers the client data. Since the handler is the thing being exercised, one copy is easier to trust.

The client data cannot simply go into a second queue, because an ArrayBlockingQueue rejects null and the new cases register null. I keep it in a plain field instead and write it before adding the event. Events probably arrive on a thread of the library, so visibility matters: the hand-over through the blocking queue orders that write before the test thread's read once it has taken the event. The field holds only the latest value, which suffices for the test that reads it, since it expects one change.

For the filter case I do not want to rely on a timeout alone, as a bare wait for silence proves little if events are slow. So the test first sets a location holding only the custom entry, then adds civic floor 2 to the same Location and sets it again. With a working filter the first event taken has the civic subtype. If the custom change leaks through and events come in the order of the changes, the first event lacks that subtype and the assertion fails at once.

After that first event the test waits another 200 milliseconds and requires the queue to be empty. This catches a leaked event that arrives late, or one that for some reason reports the civic subtype too. The wait costs that time on every passing run, which I find acceptable for two tests. It cannot catch an event delayed beyond it, but the ordering check covers the likelier failure. Keeping the custom entry in the second location means the step between the two is purely civic.

For removal I register two listeners on the same Location and take the second one off immediately, handing the value returned by the registration straight to the removal call. Setting floor 3 then has to reach the listener that stays. Its event proves that the change was really announced, so the silence of the other one means something. It also guards against a removal that clears every listener on the Location, which a test with a single listener would mistake for success.

Both new tests assert that the event carries the watched Location itself, as the existing test does. Besides being a useful check, this uses the reference after the event has arrived, so the Location is not dropped while the test still depends on it. One assumption remains to be checked against the fixture: that it announces a custom-only change as custom and not as civic. That is probably so, since the filter would have little meaning otherwise.

The existing test keeps all its assertions, including the changer and the floor read back as 2, and gains only the identity check on the client data. The description at the top of the file speaks only of a change reaching a listener, so it should also mention the client data and the cases where no event may come. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads the location of an element and of an interface. It checks that a change on an
- * interface reaches a listener added to a Location read earlier. It also checks, through weak
+ * interface reaches a listener added to a Location read earlier, together with its client data, and
+ * that excluded changes and removed listeners yield no event. It also checks, through weak
  * references, that Location objects are freed once nothing holds them, with assertReleased driving
  * the garbage collector for those checks.
  */
@@ -56,28 +57,26 @@
         assertThrows(OnepRemoteProcedureException.class, () -> new NetworkInterface(fx.ne, "Loopback9",
                 NetworkInterface.Type.ONEP_IF_TYPE_LOOPBACK.toInteger(), 7).getLocation());
         Location watched = ni.getLocation();
-        // The queue is bounded to 4, and add throws if more events than that arrive.
-        final BlockingQueue<LocationChangeEvent> got = new ArrayBlockingQueue<LocationChangeEvent>(4);
+        RecordingListener got = new RecordingListener();
+        Object clientData = new Object();
         LocationChangeFilter filter = new LocationChangeFilter();
         // Only civic changes pass the filter.
         filter.addSubtype(LocationSubtype.LOCATION_TYPE_CIVIC);
-        watched.addChangeListener(new LocationChangeListener() {
-            public void handleEvent(LocationChangeEvent event, Object clientData) {
-                got.add(event);
-            }
-        }, filter, null);
+        watched.addChangeListener(got, filter, clientData);
 
         Location loc = new Location(null, null, null, null);
         loc.addCivicLocation(CivicType.LOCATION_CIVIC_FLOOR, "2");
         // Set through the interface; the listener on the Location read earlier must receive the
         // change.
         ni.setLocation(loc);
-        LocationChangeEvent event = got.poll(5, TimeUnit.SECONDS);
+        LocationChangeEvent event = got.next();
         assertNotNull("location change not delivered", event);
         assertTrue(event.hasSubtype(LocationSubtype.LOCATION_TYPE_CIVIC));
         // The event carries the very object the listener was added to, and names the API as the
         // changer.
         assertSame(watched, event.getLocation());
+        // The object given at registration comes back as it is.
+        assertSame(clientData, got.lastClientData);
         assertEquals(LocationChangeEventChanger.LOCATION_CHNG_ONEP, event.getChanger());
         assertEquals("2", ni.getLocation().getCivicLocation(CivicType.LOCATION_CIVIC_FLOOR));
         Location other = ni.getLocation();
@@ -89,6 +88,49 @@
         assertReleased("a location whose listener is removed is never released", gone);
     }
 
+    @Test
+    public void changeOutsideFilterIsNotDelivered() throws Exception {
+        NetworkInterface ni = fx.ne.getInterfaceByName("GigabitEthernet0/1");
+        Location watched = ni.getLocation();
+        RecordingListener got = new RecordingListener();
+        LocationChangeFilter filter = new LocationChangeFilter();
+        filter.addSubtype(LocationSubtype.LOCATION_TYPE_CIVIC);
+        watched.addChangeListener(got, filter, null);
+
+        Location loc = new Location(null, null, null, null);
+        loc.addCustomLocation("rack", "R12");
+        ni.setLocation(loc);
+        // The civic change comes second, so an event for the custom one would be taken first.
+        loc.addCivicLocation(CivicType.LOCATION_CIVIC_FLOOR, "2");
+        ni.setLocation(loc);
+        LocationChangeEvent event = got.next();
+        assertNotNull("civic change not delivered", event);
+        assertTrue("first event is not civic", event.hasSubtype(LocationSubtype.LOCATION_TYPE_CIVIC));
+        assertSame(watched, event.getLocation());
+        got.assertNoMore("custom change passed the civic filter");
+    }
+
+    @Test
+    public void removedListenerReceivesNothing() throws Exception {
+        NetworkInterface ni = fx.ne.getInterfaceByName("GigabitEthernet0/1");
+        Location watched = ni.getLocation();
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        LocationChangeFilter filter = new LocationChangeFilter();
+        filter.addSubtype(LocationSubtype.LOCATION_TYPE_CIVIC);
+        watched.addChangeListener(kept, filter, null);
+        watched.removeChangeListener(watched.addChangeListener(removed, filter, null));
+
+        Location loc = new Location(null, null, null, null);
+        loc.addCivicLocation(CivicType.LOCATION_CIVIC_FLOOR, "3");
+        ni.setLocation(loc);
+        // The remaining listener shows that the change was announced at all.
+        LocationChangeEvent event = kept.next();
+        assertNotNull("remaining listener got no event", event);
+        assertSame(watched, event.getLocation());
+        removed.assertNoMore("removed listener still got an event");
+    }
+
     private static void assertReleased(String message, WeakReference<Location> ref) {
         // One System.gc call does not guarantee collection, so it is asked for up to 20 times,
         // stopping as soon as the reference clears.
@@ -97,4 +139,25 @@
         }
         assertNull(message, ref.get());
     }
+
+    /** Keeps the events it is handed, for the test thread to take one by one. */
+    private static class RecordingListener implements LocationChangeListener {
+        // The queue is bounded to 4, and add throws if more events than that arrive.
+        private final BlockingQueue<LocationChangeEvent> events = new ArrayBlockingQueue<LocationChangeEvent>(4);
+        // Written before the event is queued, so whoever takes that event sees it.
+        private Object lastClientData;
+
+        public void handleEvent(LocationChangeEvent event, Object clientData) {
+            lastClientData = clientData;
+            events.add(event);
+        }
+
+        LocationChangeEvent next() throws InterruptedException {
+            return events.poll(5, TimeUnit.SECONDS);
+        }
+
+        void assertNoMore(String message) throws InterruptedException {
+            assertNull(message, events.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
 }
